When a parsed patient response has no consent list, getUniqueConsents fails with a bare NullPointerException that does not mention the response. It should throw an IllegalStateException that names the missing JSON key, so bad server data is quickly diagnosed. Empty and filled lists must behave as today.

Gson fills these fields by reflection and does not call the constructor, as the class comment says, so the non-null type List<SelsaRoResponse> on _patientConsents is never checked for parsed data. If the patient_consents key is absent, or its value is null, the field stays null. Nothing fails at parse time. The failure comes later, when getUniqueConsents calls distinctBy on that null, and the resulting NullPointerException says nothing about the JSON key that caused it.

I make the declared type nullable, which is what the field can really hold, and check it in getUniqueConsents with checkNotNull and a message that names patient_consents. Returning an empty list instead would be shorter, but it would present a malformed response as a patient without consents, and a caller could act on that wrong answer. Keeping the non-null type and checking anyway would leave the compiler believing the check is pointless. The constructor is no place for the check either, because Gson bypasses it.

For a response without patient_consents, the present code throws a NullPointerException from inside the distinctBy iteration. The new code throws an IllegalStateException saying that "patient_consents" is absent or null. The message covers both cases because they look the same once the object is parsed, and it includes no patient data. For consents with type ids 3, 5, 3, both versions return the first 3 and then the 5, and an empty list still gives an empty list.

Two effects reach callers. The exception type changes, so any code that catches NullPointerException around this call would need adjusting; I think that is unlikely, but it should be checked. Kotlin code that calls the constructor directly may now pass null for the consents, while existing calls with a list still compile. A test should parse one JSON object without the key and one with an explicit null, and assert the exception type and that the message contains patient_consents. It should also pin the empty list and the 3, 5, 3 order.

@@ -15,7 +15,9 @@
 /**
  * Gson fills fields by reflection without calling this constructor, so Kotlin's null checks on
  * non-null parameters do not run on parsed data. For consents with type ids 3, 5, 3,
- * getUniqueConsents returns the first 3 and then the 5, keeping their original order.
+ * getUniqueConsents returns the first 3 and then the 5, keeping their original order. When the
+ * parsed response carries no consent list, it throws an IllegalStateException instead of
+ * reporting a patient without consents.
  */
 data class PatientRestAttributesResponse(
     @field:SerializedName("name") val name: String,
@@ -46,12 +48,21 @@
     @field:SerializedName("country") val country: Country?,
     @field:SerializedName("external_patient") val externalPatient: ExternalPatient?,
     @field:SerializedName("corporate_wellness_data") val corporateWellnessData: CorporateWellnessData?,
-    @field:SerializedName("patient_consents") private val _patientConsents: List<SelsaRoResponse>
+    // Nullable because Gson leaves the field null when the key is absent or its value is null.
+    @field:SerializedName("patient_consents") private val _patientConsents: List<SelsaRoResponse>?
 ) : RestAttributes() {
 
-    // Keeps only the first consent of each consent type.
-    fun getUniqueConsents(): List<SelsaRoResponse> =
-        _patientConsents.distinctBy { it.consentTypeId }
+    /**
+     * Keeps only the first consent of each consent type.
+     *
+     * @throws IllegalStateException if the response had no patient_consents list
+     */
+    fun getUniqueConsents(): List<SelsaRoResponse> {
+        val consents = checkNotNull(_patientConsents) {
+            "Invalid patient response: \"patient_consents\" is absent or null"
+        }
+        return consents.distinctBy { it.consentTypeId }
+    }
 
     // Even without @field:, Kotlin places SerializedName on the backing field, because the
     // annotation's targets allow neither a parameter nor a property.
